The activity tests cover the adhan sound button in one direction only. They click "صوت الأذان: شغال" once and check that sound is off. Nothing checks that a fresh install starts with sound on, or that a second click turns it back on. Nothing checks that muting is remembered when the main screen is opened again. Nothing checks that the prayer alarms are still scheduled while muted. A regression in any of these would silence or strand users without a failing test. The sound toggle should be covered in both directions, across a reopened screen, and with the alarms still in place.

Today the first test builds `MainActivity` with exact alarms allowed. It checks the six prayer rows, the hidden exact-alarm prompt, the scheduled alarms and the Qibla button. It then clicks the view labelled "صوت الأذان: شغال" and asserts two things: `Speak.soundOn(a)` is false, and a view labelled "صوت الأذان: مقفول" exists. That is the only coverage of the sound toggle. It does not pin down the starting state, so if the default flipped to muted, the find for the "on" label would simply fail with a less obvious cause. It also never clicks a second time, so a toggle that can only ever turn sound off would pass.

The second gap is memory. `Speak.soundOn` takes a context, so the choice is probably stored in app preferences rather than held by the activity. The label the screen shows on creation should therefore reflect the stored value. If the activity always drew the "on" label at startup, a user who muted the adhan would see the wrong label the next time. One click would then do the opposite of what the label says. Today's test builds only one activity, so it cannot notice this.

I want the two label texts in one place. They now appear in more than one test and are easy to mistype. Two private constants beside `EXACT` match how that prompt text is already handled. I could assert on the button's text through a stored reference instead. However, the file consistently finds views by their visible text through `Screen.find` and `Screen.text`, so I keep to that.

In the first test I add the starting state right after the exact-prompt check. The screen text must contain the "on" label and `Speak.soundOn(a)` must be true. After the existing click and its checks, I click the "off" label. Then I assert that sound is on again and the "on" label is back. As an example: on first launch, before this work, the test only infers "on" from a successful find. With the new lines it states outright that `soundOn` is true and the label reads "صوت الأذان: شغال". After one click `soundOn` is false and the label reads "صوت الأذان: مقفول". After a second click it is true and "شغال" again.

For memory I add a third test. It allows exact alarms, builds an activity, clicks the "on" label and checks that sound is off. It then builds a second `MainActivity`. That second screen must report `soundOn` false and offer the "off" label. Its text must not contain the "on" label at all. This also catches a screen that draws both labels. The "on" text is not a substring of the "off" text, so the negative check is sound. The same test checks that the alarm manager still has scheduled alarms after muting, because muting should silence the adhan without dropping the prayer alarms. Finally it clicks "off" on the second screen and expects sound on again, so state written by one instance can be reversed by another.

On edge cases, Robolectric resets app preferences between tests. Muting in one test therefore does not leak into the others, and each test's assumption of a default "on" state holds. The alarm manager is per application, so the scheduled-alarms check after recreation cannot tell which activity scheduled them. It only guarantees that the set is not empty while muted, and I word the test's intent accordingly. The exact-alarm test needs nothing new and keeps all its checks.

No production code changes here, and no existing assertion is dropped or loosened. The first test's hard-coded label strings are replaced by the constants holding the same text. What the suite now pins down: the default is sound on, the toggle works in both directions, the label always matches `Speak.soundOn`, the choice survives a new activity instance, and alarms stay scheduled while the adhan is muted.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private static final String EXACT = "اسمح بالمنبه في ميعاده بالظبط";
+  private static final String SOUND_ON = "صوت الأذان: شغال";
+  private static final String SOUND_OFF = "صوت الأذان: مقفول";
 
   @Test public void showsTodaysTimesSetsAlarmsAndRunsItsButtons() {
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -35,15 +37,21 @@
       assertTrue(row, screen.contains(row));
     }
     assertFalse(screen.contains(EXACT));
+    assertTrue(screen.contains(SOUND_ON));
+    assertTrue(Speak.soundOn(a));
     assertFalse(shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
 
     Screen.find(a, "القبلة").performClick();
     assertEquals(QiblaActivity.class.getName(),
         shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-    Screen.find(a, "صوت الأذان: شغال").performClick();
+    Screen.find(a, SOUND_ON).performClick();
     assertFalse(Speak.soundOn(a));
-    assertNotNull(Screen.find(a, "صوت الأذان: مقفول"));
+    assertNotNull(Screen.find(a, SOUND_OFF));
+
+    Screen.find(a, SOUND_OFF).performClick();
+    assertTrue(Speak.soundOn(a));
+    assertNotNull(Screen.find(a, SOUND_ON));
   }
 
   @Test public void withoutExactAlarmsOffersTheirScreenAndWindowsTheAlarms() {
@@ -58,4 +66,21 @@
     assertFalse(set.isEmpty());
     for (ScheduledAlarm s : set) assertEquals(10 * 60 * 1000L, s.getWindowLengthMs());
   }
+
+  @Test public void mutingIsRememberedAndKeepsTheAlarms() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Screen.find(a, SOUND_ON).performClick();
+    assertFalse(Speak.soundOn(a));
+
+    MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertFalse(Speak.soundOn(b));
+    assertNotNull(Screen.find(b, SOUND_OFF));
+    assertFalse(Screen.text(b).contains(SOUND_ON));
+    assertFalse(shadowOf(b.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+
+    Screen.find(b, SOUND_OFF).performClick();
+    assertTrue(Speak.soundOn(b));
+    assertNotNull(Screen.find(b, SOUND_ON));
+  }
 }
